Node drawing code decides "rounded box or oval" in two separate places in paint(), once for the fill and once for the border. The rounded-box corner size is a bare 8 written four times. The label font's metrics are fetched one way in the sizing methods and another way when the label is drawn. A change to a node's look therefore has to be made twice, and the two copies can drift, so the border stops matching the body. The body and border should share one shape decision and one corner size. Sizing and label drawing should measure the label the same way. What appears on screen stays exactly as it is now.

Today `paint` computes the drawn bounds from `paintWidth` and `paintHeight`, centres them on `drawx` and `drawy`, and then draws the body. The body is `fillRoundRect(left, top, w, h, 8, 8)` when `showingLabel` is set and `fillOval(left, top, w, h)` otherwise. When borders are on, or the node is under the mouse or selected, it sets the border colour and repeats the same branch on `showingLabel`, this time with `drawRoundRect` and `drawOval`. The two branches take the same arguments and differ only in fill versus draw. The corner arc appears as the literal 8 in four argument slots.

Nothing stops someone from changing the filled shape and forgetting the outline. A node could then be filled as a rounded box with one corner radius and ringed with another, or ringed with an oval around a box. The duplication is the weakness, not any present bug. The two copies agree today.

The label font has the same kind of split. `paintWidth` and `paintHeight` each call `g.getFontMetrics(TEXT_FONT)` inline. The label-drawing block in `paint` first calls `g.setFont(TEXT_FONT)` and then `g.getFontMetrics()`. Both return metrics for the same font on the same `Graphics`, so the numbers agree, but the code asks the question in two different ways. Sizing and centring depend on the same measurement, and that is not obvious from the code.

I plan three changes. First, a private `paintShape(Graphics, left, top, w, h, filled)` that owns the label-box-or-oval decision. `paint` calls it once with `true` for the body and once with `false` for the border. Second, a private constant for the corner arc, used only inside that helper, so the four 8s become one named value. Third, a private `labelMetrics(Graphics)` returning `g.getFontMetrics(TEXT_FONT)`. The two sizing methods use it, and the label-drawing block uses it in place of the bare `getFontMetrics()`.

One alternative is a single helper that both sets the colour and draws. But the colour choices differ between body and border: brighter background when hovered, versus mouse-over or border colour. Folding them together would hide that logic behind more parameters. Another option is two helpers, `fillShape` and `drawShape`. That would copy the `showingLabel` test again, which defeats the point. A boolean `filled` keeps the decision in one spot, with the four concrete calls side by side where they are easy to compare.

In the label block, `g.setFont(TEXT_FONT)` has to stay. `drawString` draws with the current font, and the tag painter later switches to `TAG_FONT`, so the font for the label must still be set just before drawing. Only the metrics lookup changes: `g.getFontMetrics(TEXT_FONT)` after `setFont(TEXT_FONT)` yields the same metrics as the argument-less call. Horizontal centring via `fm.stringWidth(label) / 2` and the baseline via `fm.getAscent() / 2 - 1` keep their values.

Compatibility: `paintWidth` and `paintHeight` keep their names, package-private visibility and results. `containsPoint` calls them as before, so hit testing is untouched. Other classes touch the public fields, `getWidth`, `getHeight` and `myBrighter`, none of which change. The new helper and constant are private, so `PhysicalEntity` and the other subclasses see nothing new. The order of calls on `Graphics` also stays the same: colour, fill, then optionally colour and outline, then font, colour and string. Anything recording or compositing that sequence sees the same stream.

Example without a label: a node with `width` 12 and `height` 12 at `drawx` 50, `drawy` 40. `paintWidth` and `paintHeight` return 12, so left is 44 and top is 34. Both now and after the change the body is `fillOval(44, 34, 12, 12)`, and with borders on the outline is `drawOval(44, 34, 12, 12)`. Example with a label: at the same position, suppose the label measures 40 pixels wide and the font height is 13. Then w is max(12, 50) = 50, h is max(12, 17) = 17, left is 25 and top is 40 − 8 = 32. The body is `fillRoundRect(25, 32, 50, 17, 8, 8)` in both versions, and the ring, when shown, is `drawRoundRect` with the same arguments.

Edge cases are few. An empty label (`setLabel(null)` stores "") measures 0 wide, so w is the larger of `width` and 10, as before. `showingLabel` is read at draw time inside the helper, just as the inline branches read it. Toggling `showLabel`/`hideLabel` between frames behaves the same. The helper is never called for a hidden node in any way it was not called before, because the gating conditions in `paint` are untouched.

A test should pin down that nothing visible moves. Paint a node, with and without a label and with borders on and off, into a `BufferedImage` through a small `TGPanel` setup, then compare the pixels. Alternatively, paint through a recording `Graphics` and assert the exact sequence of fill, draw and string calls with their coordinates and the 8 × 8 arcs. Checking the labelled case with the node under the mouse covers both `paintShape` calls and the brighter fill in one run.

@@ -21,6 +21,8 @@
     public static final Color MOUSE_OVER_COLOR = new Color(255, 200, 0);
     public static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 11);
     public static final Font TAG_FONT = new Font("SansSerif", Font.BOLD, 9);
+    /** Corner arc of the rounded box drawn while the label shows. */
+    private static final int LABEL_ARC = 8;
 
     private String id;
     protected String label = "";
@@ -190,14 +192,19 @@
         if (!showingLabel) {
             return width;
         }
-        return Math.max(width, g.getFontMetrics(TEXT_FONT).stringWidth(label) + 10);
+        return Math.max(width, labelMetrics(g).stringWidth(label) + 10);
     }
 
     int paintHeight(Graphics g) {
         if (!showingLabel) {
             return height;
         }
-        return Math.max(height, g.getFontMetrics(TEXT_FONT).getHeight() + 4);
+        return Math.max(height, labelMetrics(g).getHeight() + 4);
+    }
+
+    /** The metrics of the label font, used both to size the node and to centre its label. */
+    private FontMetrics labelMetrics(Graphics g) {
+        return g.getFontMetrics(TEXT_FONT);
     }
 
     /**
@@ -215,28 +222,38 @@
         boolean over = tgPanel.getMouseOverN() == this;
         boolean ringed = over || tgPanel.getSelect() == this;
         g.setColor(over ? myBrighter(backColor) : backColor);
-        if (showingLabel) {
-            g.fillRoundRect(left, top, w, h, 8, 8);
-        } else {
-            g.fillOval(left, top, w, h);
-        }
+        paintShape(g, left, top, w, h, true);
         if (tgPanel.bordersVisible() || ringed) {
             g.setColor(ringed ? MOUSE_OVER_COLOR : BORDER_COLOR);
-            if (showingLabel) {
-                g.drawRoundRect(left, top, w, h, 8, 8);
-            } else {
-                g.drawOval(left, top, w, h);
-            }
+            paintShape(g, left, top, w, h, false);
         }
         if (showingLabel) {
             g.setFont(TEXT_FONT);
-            FontMetrics fm = g.getFontMetrics();
+            FontMetrics fm = labelMetrics(g);
             g.setColor(textColor);
             g.drawString(label, (int) drawx - fm.stringWidth(label) / 2, (int) drawy + fm.getAscent() / 2 - 1);
         }
         int hidden = edgeCount() - visibleEdgeCnt;
         if (tgPanel.ntsVisible() && hidden > 0) {
             paintTag(g, left + w - 4, top - 6, String.valueOf(hidden));
+        }
+    }
+
+    /**
+     * The node's body: a rounded box while the label shows, an oval otherwise,
+     * either filled or only outlined, in the current colour.
+     */
+    private void paintShape(Graphics g, int left, int top, int w, int h, boolean filled) {
+        if (showingLabel) {
+            if (filled) {
+                g.fillRoundRect(left, top, w, h, LABEL_ARC, LABEL_ARC);
+            } else {
+                g.drawRoundRect(left, top, w, h, LABEL_ARC, LABEL_ARC);
+            }
+        } else if (filled) {
+            g.fillOval(left, top, w, h);
+        } else {
+            g.drawOval(left, top, w, h);
         }
     }
 
